Both branches of computeUserDir repeat the same steps to make sure the per-user folder exists. Each checks whether the folder is there and creates it if missing, but the two copies handle failure differently. Only one of them falls back to the bare temp directory when creation fails. The folder-creation logic should live in one place so both platforms clearly share it. Which folder is chosen must not change.

computeUserDir picks a folder and then makes sure it exists. On platform 3 the folder comes from AppSupportDirAction; on every other platform it is the temp directory plus "Cyveria". Each branch then builds a FileExistsAction, runs it under privileges, and if the folder is missing runs a MakeDirAction and catches PrivilegedActionException with printStackTrace. The two copies differ only in what they do with the MakeDirAction result. The platform 3 branch ignores it. The other branch casts it to Boolean, defaults to FALSE when the action throws, and falls back to the temp directory plus separator when the result is false. That is about a dozen duplicated lines in which the one real difference is easy to overlook.

I want a single private static helper that takes the folder as a File and returns a Boolean. It returns TRUE when the folder already exists. Otherwise it returns whatever MakeDirAction gave, or FALSE when the action throws. The platform 3 branch calls it and discards the result, as it does today. The other branch uses the result directly as its fallback condition. Returning a boxed Boolean keeps the existing cast and unboxing where they are now, so a null from MakeDirAction behaves exactly as before: the platform 3 branch ignores it and the other branch fails on unboxing as it already would. I considered moving the fallback into the helper as well, but that only applies on one platform, so it stays in computeUserDir. I also considered returning a primitive with Boolean.TRUE.equals, but that would quietly turn a null result into a fallback, which is a behaviour change I do not want here.

The nesting is the subtle part. Today the fallback only runs inside the "folder missing" branch, so an existing folder never triggers it. The helper returns TRUE for an existing folder, so the single condition keeps that. It also reproduces the other two cases: a thrown PrivilegedActionException yields FALSE, and a false mkdir yields FALSE. Removing the outer if takes one closing brace with it, and the fallback block moves out one indentation level. The platform 3 branch now casts the MakeDirAction result to Boolean. The other branch already does this, so the action evidently returns a Boolean.

Here are two examples, with a temp dir of "/tmp/" and separator "/" on a non-3 platform. If "/tmp//Cyveria/" already exists, both the present and the new code return "/tmp//Cyveria/" without attempting creation. If it is missing and MakeDirAction yields FALSE, both return "/tmp//". On platform 3, a failed creation leaves the AppSupportDirAction path as the result in both versions. NativeModeTest already builds its archive path from computeUserDir, so those expectations hold.

A test should pin down the three outcomes on a non-3 platform: folder present, created successfully, and creation failing. The returned string should match the present results in each case. On platform 3 the result should stay the AppSupportDirAction path regardless of whether creation succeeds. The constructor's use of the result as RecorderSettings.baseFolder is untouched.

@@ -173,17 +173,7 @@
 			} catch (PrivilegedActionException e) {
 				System.out.println("FileInputStream.priviliges aaa:( " +e);
 			}	
-			File dir = new File (userDir);
-			FileExistsAction ae = new FileExistsAction(dir);
-			AccessController.doPrivileged(ae);
-			if (ae.isExisting() == false){
-				MakeDirAction mkd = new MakeDirAction(dir);					
-				try {
-					AccessController.doPrivileged( mkd );
-				} catch (PrivilegedActionException e) {
-					e.printStackTrace();
-				}	
-			}				
+			ensureDirExists(new File (userDir));
 		} else {
 		String fSeparator = null;
 		String tempDir=null;
@@ -200,30 +190,34 @@
 		}
 		
 		userDir = tempDir +  fSeparator + "Cyveria" + fSeparator ;
-		File dir = new File (userDir);
+		if (!ensureDirExists(new File (userDir))){
+			try {
+				String tDir = (String) AccessController.doPrivileged ( new TempDirAction() );
+				userDir = tDir + fSeparator;
+			} catch (PrivilegedActionException e) {
+				e.printStackTrace();
+			}	
+		}
+		}
+		System.out.println("user dir :  " + userDir);
+		return userDir;
+	}
+
+	/**
+	 * Creates dir when it is missing. Gives TRUE when it already exists, otherwise what
+	 * MakeDirAction returns, or FALSE when the action fails.
+	 */
+	private static Boolean ensureDirExists(File dir) {
 		FileExistsAction ae = new FileExistsAction(dir);
 		AccessController.doPrivileged(ae);
-		if (ae.isExisting() == false){
-			MakeDirAction mkd = new MakeDirAction(dir);
-			Boolean isSuccess = Boolean.FALSE;
-			try {
-				isSuccess = (Boolean) AccessController.doPrivileged( mkd );					
-			} catch (PrivilegedActionException e) {
-				e.printStackTrace();
-			}
-				
-			if (!isSuccess){
-				try {
-					String tDir = (String) AccessController.doPrivileged ( new TempDirAction() );
-					userDir = tDir + fSeparator;
-				} catch (PrivilegedActionException e) {
-					e.printStackTrace();
-				}	
-			}
-		}
-		}
-		System.out.println("user dir :  " + userDir);
-		return userDir;
+		if (ae.isExisting()) return Boolean.TRUE;
+		Boolean isSuccess = Boolean.FALSE;
+		try {
+			isSuccess = (Boolean) AccessController.doPrivileged( new MakeDirAction(dir) );
+		} catch (PrivilegedActionException e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
 	}
 
 }
